When a deal card is bound to a view model whose collection LiveData is empty, a recycled card keeps showing the previous collection and still reacts to taps with that collection's listener. Shoppers can then see and open a deal that does not belong in that slot. Such a card should be blank, for TalkBack as well, should not be clickable, and should still report no view. It should work normally again once it is bound to a collection. The store name must also always come from the same collection that the bind reports through viewListener.

The cause is in the first statement of `bind`. It reads `viewModel.collectionLiveData.value` and uses `?: return`, so an empty LiveData ends the method before anything on the view is changed. For a freshly inflated card that is harmless, because nothing has been filled in yet. For a card that has already been bound, every property set by the last successful bind survives. The class comment lists those properties: store name, description, first product image, accessibility text and click listener.

The listener is the worst part of this. `DealClickListener` is constructed with the view model and the collection of the bind that created it, so a stale card does not just look wrong, it also acts on the wrong deal. `StoreSaleCarouselView` refers to this class by its `StoreSaleItemView::class.java` token, which probably means that the carousel creates these views and reuses them while scrolling. I would still check how often it binds an empty view model, but `bind` should be correct in either case.

There is a smaller version of the same problem in the successful path. `dealCollection` is read once at the top and passed to `viewListener`, but the store name is taken from a second read of `viewModel.collectionLiveData.value`. If the callback, or anything it triggers, sets a new value on the main thread, the card gets the store name of one collection while the listener holds another. If the value becomes null in between, the name silently turns into an empty string. Using `dealCollection.meta?.storeName` removes that second read and keeps the existing `?: ""` fallback.

For the empty case I want a private `clearCard` that resets each of the listed properties, called just before the early return. Hiding the view would be an alternative, but then the successful path would have to restore the visibility, and a hidden item can affect the carousel's layout in ways I would have to check. Skipping empty items in the carousel would move the responsibility away from the class that owns the stale state. Blanking the content is the smallest behaviour that is right for any caller.

Clearing the click listener needs some care. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would therefore leave a blank card that still takes touches and that TalkBack can still present as something to activate. So `clearCard` has to set `isClickable = false` after the listener is removed, in that order. The next successful bind needs no extra step, because `setOnClickListener` with a real `DealClickListener` turns clickability on again.

The position of the `lifecycleOwner` assignment matters too. Today it comes after the early return, so an empty bind would leave the binding attached to the previous owner. Data binding defers pending work while its owner is not started, so a cleared image URL or accessibility text could stay unapplied if that old owner is stopped. Assigning the owner before the check avoids this, and for a bind that does have a collection it only moves the assignment ahead of the LiveData read.

Take a card first bound to a collection whose store name is "Shoe Barn", and then bound to a view model with an empty LiveData. Under the present lines the second call returns at once, "Shoe Barn" stays on the card, and a tap goes to the listener built for that first collection. Under the new lines the store name and description become empty, the image URL becomes null, the accessibility text becomes "", and the card has no listener and is not clickable. As a second example, suppose `viewListener` replaces "Shoe Barn" with "Lamp House" during the bind. Today the card reads "Lamp House" although "Shoe Barn" was reported; afterwards it reads "Shoe Barn".

The empty path still does not call `viewListener`, since there is no collection to report. `bind` also only reads the current value and does not observe the LiveData, so a collection that arrives later appears at the next bind, as it does now. The class comment says that every bind reports a collection, and the comment above the listener says that it is replaced on each bind. Both have to be narrowed to binds that have a collection.

A test should bind a collection, then an empty view model on the same view, and assert that the texts are empty, that `hasOnClickListeners()` and `isClickable` are false, and that `viewListener` ran only once. Binding a collection a third time should make the card clickable again. Another case should change the LiveData from inside `viewListener` and check that the displayed store name belongs to the reported collection.

@@ -1,7 +1,8 @@
 /*
  * Binds one deal collection into a deal card: store name, description, first product image,
- * accessibility text and a click listener. Every bind also reports the collection and its position
- * through viewListener, so that event fires again each time the card is rebound.
+ * accessibility text and a click listener. Every bind that has a collection also reports it and its
+ * position through viewListener, so that event fires again each time the card is rebound. A bind
+ * without a collection blanks the card and reports nothing.
  */
 package storefront.sale
 
@@ -33,15 +34,22 @@
     }
 
     override fun bind(viewModel: StoreSaleItemViewModel, lifecycleOwner: LifecycleOwner) {
-        // Returns before touching the binding when the LiveData is empty. A recycled card then
-        // keeps the previous collection's text and listener.
-        val dealCollection = viewModel.collectionLiveData.value ?: return
+        // Set before the empty check, so that a cleared card is also updated under the current
+        // owner and not under the one from the previous bind.
         binding.lifecycleOwner = lifecycleOwner
+        // Read only once. The whole card describes this collection, even if the LiveData changes
+        // while viewListener runs.
+        val dealCollection = viewModel.collectionLiveData.value
+        if (dealCollection == null) {
+            // A recycled card must not keep the previous collection's content and listener.
+            clearCard()
+            return
+        }
         val position = viewModel.position
         viewModel.viewListener(dealCollection, position)
         val isCategorySale = dealCollection.collectionType == StorefrontDealCollectionType.CATEGORY_SALE
         val hasCategoryLabel = !dealCollection.meta?.categoryLabel.isNullOrEmpty()
-        binding.dealStoreName.text = viewModel.collectionLiveData.value?.meta?.storeName ?: ""
+        binding.dealStoreName.text = dealCollection.meta?.storeName ?: ""
         // The formatted sale sentence is used only for CATEGORY_SALE collections with a non-empty
         // categoryLabel. Any other type, or a missing label, shows collectionTitle. The percent
         // here comes from modeValue, while the accessibility text uses maxValue.
@@ -61,8 +69,9 @@
                 dealCollection.collectionTitle
             )
         )
-        // A new DealClickListener replaces the previous one on each bind, carrying this bind's
-        // view model and collection.
+        // A new DealClickListener replaces the previous one on each bind that has a collection,
+        // carrying this bind's view model and collection. Setting it also makes the card clickable
+        // again after clearCard.
         setOnClickListener(
             DealClickListener(
                 0,
@@ -71,4 +80,18 @@
             )
         )
     }
+
+    /**
+     * Resets everything that [bind] fills in, so that a card without a collection is blank and
+     * does not react to taps. Anything new that [bind] sets has to be reset here as well.
+     */
+    private fun clearCard() {
+        binding.dealStoreName.text = ""
+        binding.dealDescription.text = ""
+        binding.setImageUrl(null)
+        binding.setAccessibilityText("")
+        setOnClickListener(null)
+        // setOnClickListener turns clickable on even for a null listener, so this has to come last.
+        isClickable = false
+    }
 }
